The image paging in the student image DAO trusts a total that is counted only on a page's first use. If images are added or deleted afterwards, the stored total goes stale. A page can then show more rows than the total admits, or fewer than it promises. A page whose cached total is zero never recovers, even when its start lies past rows that now exist. Paging should notice when a slice contradicts the stored total, count again, and then move back to the last non-empty page. This keeps navigation honest while students' images change between requests.

Today getElevImages counts the filtered ImagineElev rows only when pagina.isFirstUsed() is true. On every later call it fetches one slice with cb.list(startIndex, capacitate) and reuses whatever total is already stored. The only other time it counts is when the stored total is above zero and the slice comes back empty. In that case it counts again and moves the start to the last non-empty page, or to 0 if no rows are left.

That single trigger misses most of the ways a total goes stale. Take a stored total of 25, capacity 10, start 20. Ten more images get saved, so there are really 35 rows. The slice at 20 now returns 10 items, yet the total stays at 25, so the caller believes this is the last page and never offers the rows at 30. The reverse case is just as bad. With the same stored 25, if ten rows are deleted, the slice at start 10 returns 5 items, and the total still claims a page at 20. Worst of all, a page whose stored total is 0 never triggers the recount. The condition requires getTotalCount() > 0L, so a start of 30 keeps returning an empty slice and a zero total no matter how many rows exist now.

The cure I want does not count on every call. Counting each time would undo the point of caching the total, and the count runs over the same filtered criteria, so it is the expensive half. Instead, the slice itself tells me whether the stored total can still be right. If the total and the start are correct, the slice must hold exactly the rows between start and total, clipped to the capacity: the total minus the start, bounded below by zero and above by capacitate. Any other size proves the total is wrong, and only then does it make sense to pay for a count.

One case slips through that size test. With a stored total of 0 and a start of 30, the expected size is 0 and an empty slice matches it, yet that proves nothing. An empty slice past position 0 is exactly the situation where I need the true total, because I may have to move back to the last page. So an empty slice at a start above zero always counts as disagreeing. Keeping this rule inside the same consistency helper lets the method read as "list, check, recount if needed, then fix the start".

The move-back step stays as it is in spirit but changes its trigger. It no longer depends on the old stored total being positive. It runs when the slice is empty, the start is above zero, and the capacity is above zero. By that point the total has just been recounted, because the helper rejects every empty slice at a start above zero. If the fresh total is positive, the start moves to the last page's start and the slice is fetched again. If it is zero, paging restarts at 0, exactly as the existing comment says. I pull the last-page arithmetic out into a small helper, because it now stands apart from the recount and a name makes the divisibility rule plain. With 25 rows and capacity 10 it gives 20; with 20 rows it gives 10, not 20.

The capacity guard is new and deliberate. Today, a capacity of 0 with an empty slice and a positive total reaches the division by getCapacitate() and would throw an ArithmeticException. With the guard, a zero capacity simply leaves the start alone. I would rather not invent a page position when there is no page size to reason with. The expected-size computation also tolerates a zero capacity, since the clipping just yields zero.

Here are the two examples under the new lines. With a stored total of 25, capacity 10, start 20 and 35 real rows, the expected size is the minimum of 5 and 10, which is 5. The slice holds 10, so the total is recounted to 35 and the start stays at 20. With a stored total of 0, capacity 10, start 30 and 25 real rows, the slice is empty at a start above zero. The total is recounted to 25, the start moves to 20, and the slice now holds the 5 rows from 20 on. Under the present lines the first example keeps 25 and the second returns an empty page with a zero total.

Some behaviour a caller will notice does change. The total can now change on calls after the first one, whenever it was stale. A page with a stored zero total and a start past the results now moves back instead of staying empty. And the zero-capacity case stops throwing. A first-use call stays essentially as it was: the count and the list run back to back, so the check normally agrees and no second count happens. The HibernateException conversion at the end of the method is untouched.

I keep the helpers private and static and pass them the Pagina or plain longs. That way nothing in ImagineElevDAO or in OracleImagineElevDAOImpl, which extends this class, has to change. The Pagina getters probably return long for the start, capacity and total, judging by the long arithmetic and casts already used, and the helpers work even if the capacity turns out to be an int. The class header comment describes the paging method as counting on first use and then moving back, so it needs one more clause about counting again on disagreement. The method also gets a short javadoc that states the rule.

A test should pin down four cases against a stub CriteriaBuilder or a small data set. A growing result set must raise the stored total on a later call. A shrinking one must lower it without moving a start that still has rows. A stored zero total with a start past the results must move back to the last page. And a recount that finds nothing must reset the start to 0. A fifth case should check that an unchanged result set triggers no second count, since that is the cost the design is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes, looks up and pages ImagineElev records through Hibernate. Saves and deletes
  * flush at once, so their SQL runs inside the call. getImage picks one image per student by id
- * order. The filtered paging method counts on first use, lists one slice, and moves back to the
- * last non-empty page when the requested start lies past the results.
+ * order. The filtered paging method counts on first use, lists one slice, counts again whenever the
+ * slice disagrees with the stored total, and moves back to the last non-empty page when the
+ * requested start lies past the results.
  */
 package ro.dalviro.bdne.server.dao.elev.suport;
 
@@ -69,6 +70,10 @@
     return imagini.isEmpty() ? null : (ImagineElev) imagini.get(0);
   }
 
+  /**
+   * Lists one page of images. The stored total is trusted only while the slice agrees with it;
+   * otherwise it is counted again, so rows added or deleted between calls show up in the total.
+   */
   public Pagina getElevImages(Pagina pagina, FilterOptions filterOptions)
   {
     try {
@@ -76,25 +81,23 @@
 
       CriteriaBuilder cb = new CriteriaBuilder(session, ImagineElev.class, filterOptions);
 
-      // The total is counted only on first use; later calls reuse it.
+      // The total is counted on first use; later calls reuse it while the slice agrees with it.
       if (pagina.isFirstUsed()) {
         pagina.setTotalCount(cb.count().longValue());
       }
       pagina.setItems(cb.list((int)pagina.getStartIndex(), (int)pagina.getCapacitate()));
 
+      // Rows added or removed since the last count make the slice disagree with the stored total,
+      // so the total is counted again.
+      if (!isSliceConsistent(pagina)) {
+        pagina.setTotalCount(cb.count().longValue());
+      }
+
       // A start past the end gives an empty slice. With 25 rows and capacity 10, start 30 moves to
       // 20.
-      if ((pagina.getTotalCount() > 0L) && (pagina.getItems().size() == 0)) {
-        pagina.setTotalCount(cb.count().longValue());
-
+      if ((pagina.getItems().size() == 0) && (pagina.getStartIndex() > 0L) && (pagina.getCapacitate() > 0L)) {
         if (pagina.getTotalCount() > 0L) {
-          long lastPage = pagina.getTotalCount() / pagina.getCapacitate();
-
-          if (pagina.getTotalCount() % pagina.getCapacitate() == 0L) {
-            lastPage -= 1L;
-          }
-
-          pagina.setStartIndex(lastPage * pagina.getCapacitate());
+          pagina.setStartIndex(lastPageStart(pagina.getTotalCount(), pagina.getCapacitate()));
           pagina.setItems(cb.list((int)pagina.getStartIndex(), (int)pagina.getCapacitate()));
         }
         else {
@@ -108,4 +111,37 @@
       // The error is rethrown as Spring's unchecked data access exception.
       throw SessionFactoryUtils.convertHibernateAccessException(e); }
   }
+
+  /**
+   * How many items the slice should hold if the stored total and start are still right.
+   */
+  private static long expectedSliceSize(Pagina pagina) {
+    long remaining = pagina.getTotalCount() - pagina.getStartIndex();
+    if (remaining <= 0L) {
+      return 0L;
+    }
+    return Math.min(remaining, pagina.getCapacitate());
+  }
+
+  /**
+   * An empty slice past position 0 never proves the total, since moving back needs a fresh count.
+   */
+  private static boolean isSliceConsistent(Pagina pagina) {
+    int size = pagina.getItems().size();
+    if ((size == 0) && (pagina.getStartIndex() > 0L)) {
+      return false;
+    }
+    return size == expectedSliceSize(pagina);
+  }
+
+  /**
+   * Start of the last non-empty page: 20 for 25 rows and capacity 10, 10 for 20 rows.
+   */
+  private static long lastPageStart(long totalCount, long capacitate) {
+    long lastPage = totalCount / capacitate;
+    if (totalCount % capacitate == 0L) {
+      lastPage -= 1L;
+    }
+    return lastPage * capacitate;
+  }
 }
